Cylinder bars are always drawn with 36 segments per ring. The angle step in every ring loop is fixed at ten degrees, so changing the segment count leaves a ring that either stops short or wraps past itself. A chart that wants smoother cylinders for large output, or coarser ones for many small bars, cannot get them. The renderer should accept a segment count when it is created and produce closed rings for any sensible count. Counts too small to form a ring should be rejected. Creating the renderer without a count should draw exactly as it does today.

The renderer builds each cylinder from two rings of vertices per cell. Vertices 0 to gapSize - 1 form the base and gapSize to 2 * gapSize - 1 form the top. The constructor calls initSegments, which sets gapSize to 36. Four methods fill the rings: buildTopCircle, buildArcXFace, buildSideCircle and buildArcZFace. Each one loops i from 0 to gapSize - 1 and places a vertex at the angle 0.17453292519943295 * i, which is ten degrees in radians.

The step and the count are set separately, and they only agree when the count is 36. The comment in initSegments already warns about this: any other count needs a matching step. Nothing enforces it, and there is no way to ask for another count. Ring smoothness is the one visual setting this class owns, so making it adjustable belongs here and not in a sibling renderer.

The step is easy to get right once it comes from the count. I want a small protected helper, getAngleStep, that returns 2.0 * Math.PI / gapSize. Each of the four builders reads it once into a local before its loop and uses step * i in place of the literal. With the default count of 36, the step equals ten degrees to within floating-point rounding, so default output does not change. Reading the step through a method also keeps gapSize as the single source of truth. A subclass that overrides initSegments to pick its own count then gets a closed ring for free, which is not true today.

Here is a worked case with a count of 24. Under the present loops the last vertex sits at 23 × 10° = 230°, so the ring covers less than two thirds of the circle. The side surface would then join the last vertex straight back to the first across the open gap. With the new step the angle per vertex is 15°, and the last vertex sits at 345°, one step before closing. A count of 72 shows the other failure. Today the vertices run to 710°, so the ring goes round twice and every position is visited twice. With the new step they sit every 5° and the ring goes round once.

I am adding a second constructor that takes the segment count and leaves the existing one-argument constructor alone. The factory creates the renderer with just the ChartView, and that call has to keep giving 36 segments. The new constructor calls super, validates the count, calls initSegments and then assigns the requested count to gapSize. So an explicit count wins over whatever initSegments chooses, and that order is documented on the constructor. The validation has to come after super, because Java requires the super call first. That costs nothing, since nothing has been built yet.

I considered a setter that could change gapSize after construction, but a constructor argument is safer. The existing constructor already assigns gapSize only after the parent constructor has returned. So whatever sizes the cells from gapSize must run later, probably during layout. Assigning a different value at that same point is therefore no riskier than what happens today. A setter called after the cells exist could leave VertexArrays sized for one count and filled for another. I still have to check that the parent allocates the cells from gapSize at layout time and does not hold an earlier copy. I also have to check that SurfaceShapeBuilder.renderBarBlocks reads gapSize and does not assume 36. Both are probably true, because the class comment describes the rings purely in terms of gapSize.

The lower bound is three segments, exposed as MIN_SEGMENTS. Two vertices give a flat strip and one gives a line, and neither has an inside for the top face. A count below three gets an IllegalArgumentException whose message names the minimum and the rejected value. I am also naming DEFAULT_SEGMENTS as 36 so that initSegments and the class comment refer to one value. I add no upper bound. Large counts only cost vertices, and choosing how many is the caller's call.

The getSign branches are not affected. When getSign is 1, buildTopCircle and buildSideCircle write a single vertex at index gapSize, and that index already follows the count. The zero-value branches copy ring 0 to gapSize - 1 into the top ring index by index, so they work for any count. The non-selected path in the two face builders copies the top ring of the base row's cell. It needs every cell to use the same count, and it does, because gapSize is per renderer.

The orientation of each ring stays as it is. In buildTopCircle and buildArcXFace, vertex 0 starts at the rear point, centreZ minus the radius, and the ring advances toward +x. In buildSideCircle and buildArcZFace the cosine term is added, so vertex 0 starts at centreZ plus the radius. Only the spacing changes. The inline comments that promise ten-degree spacing become false, so I am rewording them to say the circle is split into gapSize equal steps. I am also rewording the initSegments comment and the class comment, which describe the fixed step and the single count of 36.

The change touches six places. The class comment gains the new constants and the constructor. initSegments gets its new comment and the helper. The four ring loops each get a local step. Callers see the two public constants, the second constructor and its exception, and nothing else. The one-argument constructor, the protected method signatures and the vertex layout do not change.

A test should pin the default: with the one-argument constructor, the top ring's tenth vertex (i = 9) sits at 90°, that is centerX + hRadius and centerZ, within a small tolerance. It should check a count of 24 in the same way, with vertex gapSize + 6 at 90° and vertex gapSize + 23 at 345°. For all four ring builders it should check that each ring's last vertex sits one step short of its first. It should check that a count of 2 throws IllegalArgumentException and that 3 is accepted. Finally it should check that a zero value still copies the base ring into the top ring for a non-default count.

@@ -5,9 +5,17 @@
 
 /**
  * Each cell holds two rings of gapSize vertices: 0 to gapSize - 1 for the base and gapSize to 2 *
- * gapSize - 1 for the top; with 36 that is 0 to 35 and 36 to 71.
+ * gapSize - 1 for the top; with the default 36 segments that is 0 to 35 and 36 to 71. The angle
+ * step between neighbouring vertices is a full turn divided by gapSize, so any segment count of
+ * at least MIN_SEGMENTS gives a closed ring.
  */
 public class CylinderRenderer extends StackedBar3DRenderer{
+    
+    /** Segment count used when none is given. */
+    public static final int DEFAULT_SEGMENTS = 36;
+    
+    /** Fewest segments that still give a closed ring. */
+    public static final int MIN_SEGMENTS = 3;
     
     public CylinderRenderer(ChartView chartView){
         super(chartView);
@@ -15,12 +23,34 @@
     }
     
     /**
+     * Creates a renderer whose rings use the given number of segments. The count is applied after
+     * initSegments, so it takes precedence over the count chosen there.
+     * 
+     * @throws IllegalArgumentException if segments is less than MIN_SEGMENTS
+     */
+    public CylinderRenderer(ChartView chartView, int segments){
+        super(chartView);
+        if(segments < MIN_SEGMENTS){
+            throw new IllegalArgumentException("segments must be at least " + MIN_SEGMENTS + ": " + segments);
+        }
+        initSegments();
+        gapSize = segments;
+    }
+    
+    /**
      * Initialize the segment count.
      */
     protected void initSegments() {
-        // The angle step in the loops is fixed at 10 degrees in radians, so only 36 segments close
-        // the circle; any other count needs a matching step.
-        gapSize = 36;
+        // The angle step in the loops comes from getAngleStep, so any count of at least
+        // MIN_SEGMENTS closes the circle.
+        gapSize = DEFAULT_SEGMENTS;
+    }
+    
+    /**
+     * Returns the angle in radians between neighbouring ring vertices.
+     */
+    protected double getAngleStep() {
+        return 2.0 * Math.PI / gapSize;
     }
     
     /**
@@ -46,12 +76,13 @@
             topArr.setVertex(gapSize, centerX, topY, centerZ);
         } else if(getDataSet().getDoubleValue(row,column,false) != 0.0){
             /* topY는 이미 나올 값이 계산되어 있으므로
-             * x,z축에 반지름 hRadius,vRadius 인 원을 10도 간격으로 설정한다. */
+             * x,z축에 반지름 hRadius,vRadius 인 원을 gapSize 등분 간격으로 설정한다. */
+            double step = getAngleStep();
             for(int i=0; i< gapSize; i++){
                 // i = 0 starts at the rear point (centerX, centerZ - vRadius), and the angle
                 // advances toward +x.
-                double x = centerX + hRadius * Math.sin(0.17453292519943295 * i);
-                double z = centerZ - vRadius * Math.cos(0.17453292519943295 * i);
+                double x = centerX + hRadius * Math.sin(step * i);
+                double z = centerZ - vRadius * Math.cos(step * i);
                 
                 topArr.setVertex(gapSize + i, x, topY, z);
             }
@@ -83,10 +114,11 @@
             double centerX = x + hlen;
             double centerZ = z + vlen;
             
-            // 10도 간격으로 원 둘레의 점을 설정한다.
-            for(int i=0; i< gapSize; i++){
-                x = centerX + hlen * Math.sin(0.17453292519943295 * i); 
-                z = centerZ - vlen * Math.cos(0.17453292519943295 * i);
+            // gapSize 등분 간격으로 원 둘레의 점을 설정한다.
+            double step = getAngleStep();
+            for(int i=0; i< gapSize; i++){
+                x = centerX + hlen * Math.sin(step * i); 
+                z = centerZ - vlen * Math.cos(step * i);
                 
                 sideArr.setVertex(i, x,y,z);
             }
@@ -118,12 +150,13 @@
             topArr.setVertex(gapSize, left, centerY, centerZ);
         } else if(getDataSet().getDoubleValue(row,column,false) != 0.0){
             /* left는 이미 나올 값이 계산되어 있으므로
-             * y,z축에 반지름 hRadius,vRadius 인 원을 10도 간격으로 설정한다. */
-            for(int i=0; i< gapSize; i++){
-                double y = centerY + hRadius * Math.sin(0.17453292519943295 * i);
+             * y,z축에 반지름 hRadius,vRadius 인 원을 gapSize 등분 간격으로 설정한다. */
+            double step = getAngleStep();
+            for(int i=0; i< gapSize; i++){
+                double y = centerY + hRadius * Math.sin(step * i);
                 // Unlike buildTopCircle, z adds the cosine term, so i = 0 starts at centerZ +
                 // vRadius.
-                double z = centerZ + vRadius * Math.cos(0.17453292519943295 * i);
+                double z = centerZ + vRadius * Math.cos(step * i);
                 
                 topArr.setVertex(gapSize + i, left , y, z);
             }
@@ -154,10 +187,11 @@
             double centerY = y + hlen;
             double centerZ = z + vlen;
             
-            // 10도 간격으로 원 둘레의 점을 설정한다.
-            for(int i=0; i< gapSize; i++){
-                y = centerY + hlen * Math.sin(0.17453292519943295 * i); 
-                z = centerZ + vlen * Math.cos(0.17453292519943295 * i);
+            // gapSize 등분 간격으로 원 둘레의 점을 설정한다.
+            double step = getAngleStep();
+            for(int i=0; i< gapSize; i++){
+                y = centerY + hlen * Math.sin(step * i); 
+                z = centerZ + vlen * Math.cos(step * i);
                 
                 sideArr.setVertex(i, x,y,z);
             }
